Skipping and restoring sequence occurences works one occurence at a time. Someone who goes away for two weeks has to skip every run by hand, then restore each one on returning. Make it possible to skip all known occurences of a sequence that are scheduled within a given period, and to restore the skipped ones in a period the same way. Both ends count as inside, and either may be left open. Occurences that cannot be addressed individually must be left alone, and those already in the wanted state need no command. Report how many were affected. Existing commands keep behaving as they do.

Today derogate and restore each take a single SequenceOccurence and deal with that one. The interface code calls both with one occurence at a time, which suits a button next to an entry in a list. It does not suit an absence. A daily sequence over two weeks means fourteen separate skips, and as many restores if the plan changes. Any screen that wants to offer this has to write its own loop and decide for itself what belongs to the period.

That loop is easy to get wrong because of how derogate treats its argument. When the occurence is null or its identifier is null, it sends SEQUENCE_EXECUTESEQUENCEACTION with SequenceActionEnum.SKIPNEXT, which acts on the whole sequence. For a single skip that is a sensible fallback. In a loop it is a trap, because an entry without an identifier that lies in the middle of the holiday makes the sequence skip whatever comes next, which may well be tomorrow's run at home.

So the period logic belongs next to derogate and restore, where this fallback is known. I give each of them a counterpart, derogatePeriod and restorePeriod, taking the two ends of the period and the occurences the caller already holds. They delegate to the existing single methods, so the payload for each occurence is built in one place only. I also extend the comment at the skip-next branch, because that branch and the new filter depend on each other and a later change to one should make the reader think of the other.

A single command for the whole period would be lighter on the connection, but that needs something the receiving side understands, and I have no ground to invent a payload for it. Repeated SKIPNEXT is no substitute either: it can only start from the next run, so a period beginning next week is out of its reach. One update per occurence uses what is already sent today. The cost is a burst of commands for a long period, which is probably acceptable for the number of occurences a sequence has loaded, though that still has to be checked on a busy sequence.

The shared test for membership is a small private method, isInPeriod. It looks at scheduledDate and not at originalDate, because a moved occurence should count where it will actually run. A run moved from the evening before departure into the holiday should be skipped with the others. The method also rejects a null entry, a null identifier and a null scheduled date. The first two keep derogate away from its fallback, and the third is simply an occurence that cannot be placed in time.

The bounds are inclusive, which I get by asking that the scheduled date is neither before the start nor after the end. Calendar.before and Calendar.after return false when they are given null, so a null start or end naturally means no limit on that side. That is useful for someone who does not know the day of return, so I state it in the Javadoc and in a comment instead of leaving it as an accident. A start later than the end matches nothing and gives zero. The ends are moments and not whole days, so a caller who means a full last day has to pass its last instant.

Take a sequence that runs at 07:00, with a period from 10 August 00:00 to 20 August 00:00. The caller holds runs on 9, 10, 12 and 15 August, where the one on the 12th has no identifier and the one on the 15th is already skipped. A plain loop over the present derogate that checks only the dates handles the 10th properly, sends SKIPNEXT for the 12th and sends the 15th again. With derogatePeriod only the 10th is passed on and the result is 1. The run on the 9th lies before the start and is ignored.

Going the other way, restorePeriod with the same period and the same four entries, called after that skip, passes on the 10th and the 15th and returns 2. This shows a limit I accept: an occurence that the user skipped individually beforehand is restored too, since the skipped flag does not say who set it. Remembering that would need extra state outside this class.

I compare the flag through Boolean.TRUE.equals, which works whether skipped is declared as a primitive or as a wrapper that may be unset; I only rely on it accepting true and false. The returned count is the number of occurences passed on, not a confirmation from the other side, so a screen may use it to say that nothing in the period needed a command but not to claim success.

A test should pin down a run exactly on each bound, one just outside each, and a null at either end. It should also check that an entry without an identifier produces no SKIPNEXT, that a second derogatePeriod over the same entries returns 0, and that restorePeriod leaves runs that were never skipped without a command. The signatures of derogate and restore do not move, so present callers compile as before and get the same commands.

@@ -8,6 +8,7 @@
 import com.welvera.android.domovea.tablet.services.status.automation.SequenceOccurence;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * Sequence command handler
@@ -81,7 +82,8 @@
 		// An occurence without an identifier is treated like null, so the sequence-wide skip-next
 		// action is sent instead of an update for one occurence.
 		if ( sequenceOccurence == null || sequenceOccurence.identifier == null) {
-			// Skip the next one
+			// Skip the next one. derogatePeriod must never end up here, so isInPeriod rejects
+			// occurences without an identifier.
 			sendCommand(commandService,sequenceIdentifier, CommandEnum.SEQUENCE_EXECUTESEQUENCEACTION, SequenceActionEnum.SKIPNEXT);
 		}else{
 			// Apply only on the given occurence
@@ -94,6 +96,27 @@
 	}
 	
 	/**
+	 * Skip all the occurences scheduled within a period
+	 * 
+	 * @param sequenceIdentifier the object identifier
+	 * @param from start of the period, included, no lower limit if null
+	 * @param to end of the period, included, no upper limit if null
+	 * @param sequenceOccurences the known occurences of the sequence
+	 * @return the number of occurences a command was sent for
+	 */
+	public static int derogatePeriod(CommandService commandService, BaseIdentifier sequenceIdentifier, Calendar from, Calendar to, Collection<SequenceOccurence> sequenceOccurences) {
+		int count = 0;
+		for (SequenceOccurence sequenceOccurence : sequenceOccurences) {
+			// Already skipped occurences need no command
+			if (isInPeriod(sequenceOccurence, from, to) && !Boolean.TRUE.equals(sequenceOccurence.skipped)) {
+				derogate(commandService, sequenceIdentifier, sequenceOccurence);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 	Restore a skipped occurence
 	 * @param sequenceIdentifier the object identifier
 	 * @param sequenceOccurence the occurence to apply on
@@ -103,6 +126,26 @@
 		// NullPointerException before any command is sent.
 		sequenceOccurence.skipped = false;
 		sendCommand(commandService,sequenceIdentifier, CommandEnum.SEQUENCE_OCCURENCE_UPDATE, sequenceOccurence);
+	}
+
+	/**
+	 * Restore all the skipped occurences scheduled within a period
+	 * 
+	 * @param sequenceIdentifier the object identifier
+	 * @param from start of the period, included, no lower limit if null
+	 * @param to end of the period, included, no upper limit if null
+	 * @param sequenceOccurences the known occurences of the sequence
+	 * @return the number of occurences a command was sent for
+	 */
+	public static int restorePeriod(CommandService commandService, BaseIdentifier sequenceIdentifier, Calendar from, Calendar to, Collection<SequenceOccurence> sequenceOccurences) {
+		int count = 0;
+		for (SequenceOccurence sequenceOccurence : sequenceOccurences) {
+			if (isInPeriod(sequenceOccurence, from, to) && Boolean.TRUE.equals(sequenceOccurence.skipped)) {
+				restore(commandService, sequenceIdentifier, sequenceOccurence);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -142,5 +185,15 @@
 		sendCommand(commandService,sequenceIdentifier, CommandEnum.SEQUENCE_OCCURENCE_UPDATE, sequenceOccurence);
 	}
 
+	/**
+	 * Tell whether an occurence can be addressed individually and is scheduled within a period
+	 */
+	private static boolean isInPeriod(SequenceOccurence sequenceOccurence, Calendar from, Calendar to) {
+		if (sequenceOccurence == null || sequenceOccurence.identifier == null || sequenceOccurence.scheduledDate == null) {
+			return false;
+		}
+		// before and after return false for null, so a null bound sets no limit.
+		return !sequenceOccurence.scheduledDate.before(from) && !sequenceOccurence.scheduledDate.after(to);
+	}
 
 }
